A form field row holds a title, a value text and an image, but the row itself has no idea of which of these it shows. Every caller toggles each view's visibility on its own. One caller keeps a blank title in place by hand, using placeholder text set to invisible. Another writes the image height straight into its layout params. The rules for a consistent row are repeated in each caller and are easy to get half right. The row should offer these operations itself: choose text, image or both; set a title that may be blank; set the image height.

Today the binding is a thin typed wrapper. It has four public final fields (root, fieldTitle, fieldValue, imageView) and a getRoot. inflate builds the row, and bind looks each child up by id and throws a NullPointerException naming the first missing id. Everything a row does beyond that sits in the callers. In the program, one caller sets fieldValue's visibility from one style string and imageView's visibility from another. It also sets the title to a fallback text and makes it invisible when the title is blank, and it writes imageView.layoutParams.height directly. The adapter-side caller sets the title and value texts and sets the image to GONE. So the same row has two different sets of visibility code, and nothing ties the value and the image together.

The gap is that the row's real states are not named anywhere. It shows either the value text, the image, or both. If a caller hides the value but forgets to show the image, the row ends up with a title and nothing next to it. If a caller recycles an adapter row that was last set to image-only, the row keeps whatever visibility the previous item left. The class javadoc already says the row is "a title, a value and an image", so this is where the content choice belongs.

I want a small enum, Content, with TEXT, IMAGE and TEXT_AND_IMAGE, and a setContent that always sets both views. The value is GONE only for IMAGE. The image is GONE only for TEXT. Every other case makes them VISIBLE. Because both views are set every time, a recycled row cannot keep a stale state. I use GONE rather than INVISIBLE for the hidden part so it takes no room, which matches what both callers do today: one uses isVisible, the other View.GONE.

Example: setContent(Content.IMAGE) leaves fieldValue GONE and imageView VISIBLE. setContent(Content.TEXT_AND_IMAGE) on the same row then brings fieldValue back to VISIBLE and leaves imageView VISIBLE. Under the present code the second step would need two separate visibility calls, and forgetting the first leaves the value hidden.

There is also a getContent. It reads the state back from the views instead of from a stored field. That matters because bind builds a fresh binding on every call, and the adapter path calls it per item view. A field would start empty each time, while the views carry the truth. Anything not GONE counts as shown, which is the inverse of setContent, so setContent(x) followed by getContent() returns x. The one state no enum value covers is both views GONE. That can happen after the existing adapter code hides the image, if something also hides the value. For that case getContent returns null and is marked @Nullable, rather than guessing TEXT.

The title needs its own rule. A blank title should hide the title but keep its room, so the value and image stay where they would be under a titled row. That is INVISIBLE, not GONE. An invisible TextView with empty text may measure narrower than one with text, though. That is probably why one caller puts a fallback label into the hidden title. So setTitle takes the title and an optional placeholder. When the title is null or only whitespace, measured with TextUtils.getTrimmedLength, the view gets the placeholder text and becomes INVISIBLE. Otherwise it gets the title and becomes VISIBLE. For example, setTitle(null, "Exam content") leaves the text "Exam content" and the view INVISIBLE. setTitle("Score", "Exam content") leaves "Score" and VISIBLE. setTitle(" ", null) leaves the text empty and the view INVISIBLE.

For the image height, writing into the layout params and stopping there works only while the row is not yet laid out, which is the case for the caller that does it today. On a row already on screen, the new height would not show until something else asked for a layout. setImageHeight takes the params, sets height and hands them back with setLayoutParams, which requests the layout itself. The image is always a child of the inflated layout, so its params should be present. I do not add a null branch for a case the layout does not produce.

I considered making inflate take the content and title, but that would mean more inflate overloads whose arguments callers would have to thread through. Rows built by bind on an adapter view would also need the same setters anyway. Plain instance methods on the binding serve both ways a row comes into being, which the header comment describes. I also considered storing the content on the root through a view tag so bind could restore it. Reading from the views already gives the answer without touching tags that an adapter may use for its own purposes.

Nothing existing changes. The four fields stay public and final with the same names. inflate and bind keep their signatures, messages and the LinearLayout cast, so every current caller line still compiles and behaves as today. The new methods are additions that callers can adopt one at a time. The only new import is android.text.TextUtils. The header comment and the class javadoc gain a sentence each so they describe what the binding now offers beyond the raw fields.

Edge cases to keep in mind: setContent with a null argument is ruled out by @NonNull, and a null would not throw on the comparisons but would make both views VISIBLE. setTitle with a non-blank title that has surrounding spaces keeps the spaces, because only the blank check trims. setImageHeight accepts any int, including the LayoutParams constants such as WRAP_CONTENT, since it passes the value through unchanged.

A test should pin down the following. Each Content value yields the exact visibility pair described above, and getContent round-trips it. getContent returns null when both views are GONE. Blank and null titles give INVISIBLE with the placeholder text, and a real title gives VISIBLE with that text. setImageHeight leaves imageView.getLayoutParams().height equal to the argument on a row that is already attached.

@@ -2,10 +2,13 @@
  * Typed access to the views of the item_form_field layout. A row comes either from inflate, which
  * inflates the layout and then calls bind, or from bind alone on a view inflated elsewhere, such
  * as an adapter's item view. bind resolves each child by id once, and the fields keep those
- * references.
+ * references. On top of the fields, the binding switches the row between its text and image
+ * content, sets a title that may be blank and sets the image height, so every caller leaves the
+ * views in the same consistent state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 /**
  * One field row of an exam subject card: a title, a value and an image, in a LinearLayout root.
+ * Beside the title the row shows the value text, the image or both, as chosen by setContent.
  */
 public final class ItemFormFieldBinding implements ViewBinding {
     @NonNull
@@ -35,6 +39,16 @@
     @NonNull
     public final ImageView imageView;
 
+    /**
+     * What the row shows beside its title: the value text, the image, or both. Whichever is not
+     * shown is GONE, so it takes no room in the row.
+     */
+    public enum Content {
+        TEXT,
+        IMAGE,
+        TEXT_AND_IMAGE
+    }
+
     public ItemFormFieldBinding(@NonNull LinearLayout root, @NonNull TextView fieldTitle,
                                 @NonNull TextView fieldValue, @NonNull ImageView imageView) {
         this.root = root;
@@ -47,6 +61,36 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the value text, the image or both, and sets the other to GONE. Both views are set on
+     * every call, so a recycled row keeps nothing of its previous content.
+     */
+    public void setContent(@NonNull Content content) {
+        fieldValue.setVisibility(content == Content.IMAGE ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(content == Content.TEXT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the content back from the views, so it also holds for a binding made by bind on a
+     * view set up earlier. Anything not GONE counts as shown. Returns null when both the value
+     * and the image are GONE.
+     */
+    @Nullable
+    public Content getContent() {
+        boolean text = fieldValue.getVisibility() != View.GONE;
+        boolean image = imageView.getVisibility() != View.GONE;
+        if (text && image) {
+            return Content.TEXT_AND_IMAGE;
+        }
+        if (text) {
+            return Content.TEXT;
+        }
+        if (image) {
+            return Content.IMAGE;
+        }
+        return null;
     }
 
     /**
@@ -105,4 +149,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the title. A null or blank title shows the placeholder text but leaves the title
+     * INVISIBLE rather than GONE, so it still takes its room and the other views stay in place.
+     */
+    public void setTitle(@Nullable CharSequence title, @Nullable CharSequence placeholder) {
+        boolean blank = title == null || TextUtils.getTrimmedLength(title) == 0;
+        fieldTitle.setText(blank ? placeholder : title);
+        fieldTitle.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the image height in pixels. The layout params are handed back to the view, which
+     * requests a new layout, so the change also shows on a row already on screen.
+     */
+    public void setImageHeight(int heightPx) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = heightPx;
+        imageView.setLayoutParams(params);
+    }
 }
